When a user backs out of the report finish screen, the report generation screen closes as well and reports success. The user has to reopen it and start over just to correct something, and the caller cannot prevent this. Callers of `ReportAddActivity.createIntent` should be able to ask for the generation screen to stay open when the finish screen is cancelled, so the user can adjust the report and submit again. This must be opt-in: callers that do not ask for it keep today's behaviour, where any return from the finish screen ends the flow with `RESULT_OK`.

Today `handleResult` receives the `ActivityResult` from the finish screen but never reads it. It builds an empty `Intent`, calls `setResult(Activity.RESULT_OK, resultIntent)` and finishes the activity. A user who presses back on the finish screen therefore loses the generation screen too, and the caller is told `RESULT_OK` as if the report had gone through. The doc comment above the function already admits this, so it is known behaviour, but it leaves no way to step back and correct a report.

The information needed to do better is already there, because `result.resultCode` tells a cancelled screen from any other outcome. What is missing is a way for the caller to say which behaviour it wants. I do not want to change the behaviour for everybody. `DocumentListActivity` launches `ReportAddActivity.createIntent(this)` through `reportAddLauncher`, and it may well depend on getting `RESULT_OK` back whenever the flow ends. The finish screen may also close itself without setting a result after a successful report, which Android delivers as `RESULT_CANCELED`. An unconditional check would then trap users on the form, so the choice has to be opt-in.

I considered passing the finish screen's result code on to the caller in the result intent. That would let the caller tell the two outcomes apart, but by then this activity is already finishing and the form is gone, so the user would still have to start again. Keeping the activity open is what helps the user, and only `handleResult` can decide that, because it is the place that calls `finish()`.

The option belongs on `createIntent`, which is how callers already build the launch intent. I add a `keepOpenOnCancel` parameter that defaults to `false`, and I mark the function `@JvmOverloads` so that Java code calling the one-argument `@JvmStatic` form still finds it. The value travels as a boolean extra. A private `keepOpenOnCancel` property reads it back from the activity's intent with `false` as the fallback, so an intent built without the extra behaves as it does today. Reading from the intent also means that the choice survives recreation, since Android hands the recreated activity its launch intent again, and no saved state is needed.

In `handleResult` a single early return is enough. It applies only when the caller opted in and `result?.resultCode` equals `Activity.RESULT_CANCELED`. The `result` parameter is nullable, and a null result compares as not equal, so it falls through and ends the activity as it does now. Custom result codes fall through as well, because only an explicit cancel should bring the user back to the form.

Take a finish screen that returns `RESULT_CANCELED`, which is 0. Under the present lines the caller always receives `RESULT_OK`, which is -1, and the generation screen closes. Under the new lines, an activity started with `createIntent(context)` does exactly the same, while one started with `createIntent(context, keepOpenOnCancel = true)` returns early, sets no result and stays open. If the finish screen returns `RESULT_OK` instead, both variants set `RESULT_OK` with the empty intent and finish.

Because the early return skips `setResult`, a user who comes back to the form and then leaves it without submitting again probably gives the caller the platform default, `RESULT_CANCELED`. That is an honest answer for a flow that was abandoned, and a caller that opts in should expect it. Such a caller should also check first that the finish screen sets a result other than `RESULT_CANCELED` on success. I state that condition in the documentation of `createIntent`. The file header and the comment on `handleResult` both describe the unconditional ending, so they need new wording too.

Tests should pin down four cases: the option off with a cancelled result finishes with `RESULT_OK`; the option on with a cancelled result leaves the activity unfinished; the option on with `RESULT_OK` finishes with `RESULT_OK`; and an intent without the extra behaves like the option being off. A recreation test with the option on, followed by a cancelled result, would confirm that the choice is still read correctly from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the report generation screen inside a common layout without a drawer and forwards its back
  * and submit actions. Submitting launches the report finish activity through a result launcher.
- * When that activity returns, this one sets RESULT_OK with an empty intent and finishes, so the
- * caller only learns that the flow has ended.
+ * When that activity returns, this one normally sets RESULT_OK with an empty intent and finishes,
+ * so the caller only learns that the flow has ended. A caller can ask through createIntent for this
+ * screen to stay open when the finish activity is cancelled, so that the user can submit again.
  */
 package ca.lorleria.feature.reports.add.ui
 
@@ -22,19 +23,33 @@
 class ReportAddActivity : BaseActivity(), AddReportContract.View2 {
 
     companion object {
+        private const val EXTRA_KEEP_OPEN_ON_CANCEL = "extra_keep_open_on_cancel"
+
+        /**
+         * With keepOpenOnCancel set, a cancelled finish screen brings the user back to this screen
+         * instead of ending it. This relies on the finish screen setting a result other than
+         * RESULT_CANCELED on success. By default every return from the finish screen ends this
+         * activity with RESULT_OK.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, keepOpenOnCancel: Boolean = false): Intent {
             val intent = Intent(context, ReportAddActivity::class.java)
             // No transition animation is played when this screen opens.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            intent.putExtra(EXTRA_KEEP_OPEN_ON_CANCEL, keepOpenOnCancel)
             return intent
         }
 
         /**
-         * The returned ActivityResult is not read, so a cancelled finish screen still ends this
-         * activity with RESULT_OK.
+         * Ends this activity with RESULT_OK, whatever the finish screen returned. The one exception
+         * is a cancelled finish screen when the caller asked to keep this screen open. No result is
+         * set then, and the user can submit again.
          */
         private fun handleResult(activity: ReportAddActivity, result: ActivityResult?) {
+            val isCancelled = result?.resultCode == Activity.RESULT_CANCELED
+            if (isCancelled && activity.keepOpenOnCancel) return
+
             val resultIntent = Intent()
             activity.setResult(Activity.RESULT_OK, resultIntent)
             activity.finish()
@@ -52,6 +67,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             handleResult(this, result)
         }
+
+    /**
+     * Read from the launch intent on each access, so the caller's choice also holds after the
+     * activity has been recreated. The intent is not available yet during construction.
+     */
+    private val keepOpenOnCancel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
